The online engine screen is opened for a result, but when the user ticks an engine in the list, the choice goes only into shared preferences. The opener gets nothing back from that tick, so it cannot tell a changed engine from a visit where nothing was picked.

Ticking an engine should make the screen finish with an OK result that carries the engine's id under a publicly available key. The last tick wins, and the answer must survive the screen being recreated, for example on rotation. Saving to preferences and visits without a tick should work as they do now.

The place where a tick takes effect writes String.valueOf(item.engineModel.id) into BaseApplication.preferences, calls apply() and returns. Nothing there calls setResult. TranslationEngineActivity, however, opens this screen through startActivityForResult with REQUEST_ONLINE_ENGINE, so it is set up to hear an answer. As far as this path goes, the answer is the platform default: RESULT_CANCELED with no Intent, exactly what it would get if the user looked at the list and went straight back.

The opener could re-read the preference every time it resumes, but then it has to know which key this screen writes and keep its own copy of the old value to compare against. Since the launch already goes through the result mechanism, handing the id back that way is the smaller contract. It needs one public key, so I put EXTRA_SELECTED_ENGINE_ID next to NAME, where the class already exposes a public constant. The preference key and its value stay untouched, because saved data rests on them.

I call setResult at the moment of the tick, right after the preference is written, and not when the screen closes. That way it does not matter how the user leaves. It also ties the result to the one event that matters: if this branch is not reached, no result is set from here and the opener sees what it sees today. I do not finish the screen on a tick, because the user may want to try another row, and closing under them would be a different behaviour from the current one.

The less obvious part is recreation. A result set on an Activity instance belongs to that instance, so after a rotation the new one starts again from RESULT_CANCELED. Without care, a user who ticks an engine, turns the phone and presses back would report nothing, although the preference has changed. So I keep the reported id in a field, write it out in onSaveInstanceState, and in onCreate set the result again if an id was stored. This happens before the config fetch is started, so the result does not depend on whether that request succeeds or when it comes back.

Take an engine whose id is 7. Today ticking it stores "7" in preferences, and this path leaves the opener with RESULT_CANCELED and a null Intent. With the change the preference still receives "7", and the opener gets RESULT_OK with "7" in the extra. If the user then ticks the engine with id 12, reportSelection runs again and replaces the earlier Intent, so the opener gets "12" alone. If the screen is rotated after that, the saved state carries "12", onCreate passes it back to reportSelection, and the answer is still RESULT_OK with "12".

When nothing was ticked, the field is null. putString accepts a null value and getString gives null back, so the check in onCreate skips reportSelection and the default result stands. I pass the id as a string because that is the form the preference is given, so a receiver can compare the two directly without converting either.

There is one visible difference for the opener: REQUEST_ONLINE_ENGINE can now come back with RESULT_OK after a tick. That is the purpose of the change, but whatever its onActivityResult does with that request code still has to be checked, in case it already gives RESULT_OK another meaning. The same goes for any other code in this screen that sets a result of its own, for instance after an engine has been opened and configured; the later call would win. I leave that path alone, since the need here concerns only ticks in the list.

A test should pin down four cases: no tick leaves RESULT_CANCELED, one tick gives RESULT_OK with the matching id, two ticks give the second id, and a tick followed by recreation still gives that id. It should also confirm that the preference receives the same string as the extra, so that the two records of the choice cannot drift apart.

@@ -41,6 +41,12 @@
 	public static final String NAME;
 
 	/**
+	 * Result extra holding the id, as a string, of the engine ticked last on this screen. It comes
+	 * with RESULT_OK and is only delivered when an engine was ticked.
+	 */
+	public static final String EXTRA_SELECTED_ENGINE_ID = "selected_engine_id";
+
+	/**
 	 * Starts false; while it is false, tapping an LLM row's check always opens the engine instead
 	 * of selecting it.
 	 */
@@ -53,6 +59,11 @@
 	ArrayList<EngineItem> engineItems = new ArrayList<>();
 
 	private ArrayList<String> selectedIds = new ArrayList<>();
+
+	/**
+	 * The id currently set as this screen's result, or null while no engine has been ticked.
+	 */
+	private String reportedEngineId;
 
 	static {
 		NativeUtil.classes2Ini0(1755);
@@ -165,6 +176,8 @@
 					BaseApplication.preferences.edit()
 							.putString(ByteStringDecoder.decode(new byte[]{},
 							new byte[]{}), String.valueOf(item.engineModel.id)).apply();
+					// Lets the screen that opened this one know which engine was picked.
+					engineAdapter.getActivity().reportSelection(String.valueOf(item.engineModel.id));
 					return;
 				}
 			} else if (item.llmModel.isBridgeEngine()) {
@@ -201,7 +214,33 @@
 		setContentView(R.layout.activity_recycler_list);
 		((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
 		showBaseProgressDialog();
+		if (savedInstanceState != null) {
+			String engineId = savedInstanceState.getString(EXTRA_SELECTED_ENGINE_ID);
+			if (engineId != null) {
+				reportSelection(engineId);
+			}
+		}
 		AiTranslator.fetchAiTransConfig(new TranslateEngineOnlineActivity$1(this));
+	}
+
+	/**
+	 * A result set on one activity instance is lost when the activity is recreated, so the reported
+	 * id is kept here and onCreate sets the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_ENGINE_ID, reportedEngineId);
+	}
+
+	/**
+	 * Sets the result for the opener without closing the screen; a later call replaces it.
+	 */
+	private void reportSelection(String engineId) {
+		reportedEngineId = engineId;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ENGINE_ID, engineId);
+		setResult(RESULT_OK, result);
 	}
 
 	private native boolean isSelectedId(String selId);
